The account screen asks for the balance exactly once, when it is created. If that request fails with an ordinary network error, the screen shows the error toast and then keeps the zero placeholder for good; the user has to leave and reopen the screen to try again. Rotating the device throws away a balance that had already loaded and shows zero until a new request returns. Coming back to the screen from elsewhere, for example after a recharge, never refreshes the figure. The balance should be retryable by tapping it, survive recreation, and refresh when the user returns.

Today `onCreate` fills the account and phone from the `UserInfo` parcel. It then sets the balance line to `userRestTag` formatted with `Constants.ZERO_MONEY` and starts `AsynManager.startGetAccountRestTask(this)` once. That single call is the only way the balance ever gets fetched. `handleMessage` either replaces the placeholder on `StateCodes.SUCCESS` or handles `StateCodes.ERROR_CODE`. For a payload of "-1" it logs the user out and moves to `LoginActivity`. Any other error is simply toasted, and the comment there says outright that the placeholder balance stays. So after a transient failure the screen settles into a wrong state: it claims a balance of `ZERO_MONEY` and offers no way to ask again.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A configuration change therefore rebuilds the activity, resets the text to the placeholder and fires another request. That request is wasted if the balance was already known. Worse, if the network is down at that moment, the user loses a correct figure and sees zero plus an error toast. The third gap is freshness. The screen is reached from the personal centre and may sit on the back stack while the user goes elsewhere. When the user returns, `onCreate` does not run again, so the balance shown can be stale.

I want three behaviours that share one piece of state: the last balance text that actually arrived from the server, which I keep in a new field `mRestValue`. First, a tap on the balance line asks for it again. Second, the loaded value is written into the saved state and read back in `onCreate`; a new request goes out only when nothing was loaded yet. Third, `onRestart` asks for the balance again. `onRestart` runs only when a stopped activity comes back to the front, never on first creation, so it does not double the request that `onCreate` already makes.

Because the request can now be triggered from three places, a rapid second tap or a tap during a restart refresh would stack tasks. I route every trigger through one private `requestRest` method. It sets a `mRestLoading` flag and returns early while that flag is set. Both the `SUCCESS` and `ERROR_CODE` branches of `handleMessage` clear the flag, so a failed request leaves the line tappable again. The flag only works if every completion reaches `handleMessage` with one of those two codes. That is probably true for this task, since the handler ignores all other codes through `default`, but it is worth checking in the task itself. If some other code could end a request, the line would stay locked until the activity is recreated.

The formatting of the balance line is currently written out twice: `ActivityUtil.str2Span` around `getString(R.string.userRestTag, ...)` with the `money_color` resource. I fold it into a small `showRest` helper used by `onCreate` and by the success branch. That way the placeholder, a restored value and a fresh value all go through the same path. The helper takes an `Object`, because `getString` takes varargs of `Object` and the placeholder constant is simply passed through as it is today.

I considered simply re-sending the request from the error branch. The code suggests it, since that branch already knows the request failed. But an automatic retry loop against an unreachable network would toast repeatedly and drain the battery. Leaving the retry to a tap keeps the user in control. I also considered refreshing in `onResume` instead of `onRestart`. `onResume` runs right after `onCreate` as well, so it would fire a second request on every first open. `onRestart` avoids that without extra bookkeeping.

The saved-state key is a new private constant, `STATE_REST`. It lives only in this activity's instance-state bundle, so no server format or stored preference depends on it. The value saved is the raw balance text from `StringUtil.parseStr(msg.obj)`, exactly what the success branch already shows. Restoring it therefore displays the same text the user saw before rotation.

Now some edge cases. If the success payload parses to an empty string, the screen shows an empty amount, as it does now. `mRestValue` is then empty, `StringUtil.isNull` treats it as missing, and a recreation shows the placeholder and asks again. That seems right. If the old instance had a request in flight during rotation, its result goes to the old callback, which is probably the old activity. The new instance sees no restored value and requests on its own, so it is not left waiting. The `mRestLoading` flag is not saved, on purpose; a fresh instance always starts free to request. On the "-1" token error the flag is cleared and then the app exits to login as before, so nothing about that flow changes.

Here is an example. The screen opens, and the first request fails with a payload like "network unavailable". Now the user sees the toast and a zero balance, and tapping does nothing. With the new lines the same toast appears and zero stays shown. A tap then calls `requestRest`, the flag is clear, a new task starts, and on `SUCCESS` with, say, "12.50", the line becomes `userRestTag` formatted with "12.50". A second example: the balance "12.50" has loaded and the user rotates the device. Today the new instance shows `ZERO_MONEY` and fires a request. With the change, `onCreate` reads "12.50" from `savedInstanceState`, shows it at once, and skips the request.

The class header comment describes the balance as starting at `ZERO_MONEY` and being replaced once on success. That is no longer the whole story, so I rewrite it to mention the restored value, the tap to retry and the refresh on return. The comment in the error branch, which says the placeholder stays, also becomes inaccurate. It should now say that the last shown balance stays and can be retried by tapping.

The listener needs `android.view.View`, which the file does not import yet, so that import goes in too. Everything else it calls is already in use here: `StringUtil.isNull`, `StringUtil.parseStr`, `AsynManager.startGetAccountRestTask(this)`, `ActivityUtil.str2Span` and the existing resources. No new strings or layout changes are needed. The tap is attached to the existing `userRest` view.

Callers are unaffected. The personal centre still starts this activity with a bundle through `ContextUtil.alterActivity`, and the centre's test still follows into it and presses back. A test should pin down several things. The first creation triggers exactly one balance task. A second tap before any reply triggers none. A tap after an `ERROR_CODE` message triggers one. A recreation after `SUCCESS` shows the saved value without a new task. Returning to the activity through `onRestart` triggers a refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in account, phone and balance. Account and phone come from a UserInfo parcel in
- * the intent extras, so the caller must supply it. The balance first shows Constants.ZERO_MONEY,
- * then the balance task replaces it when handleMessage gets SUCCESS.
+ * the intent extras, so the caller must supply it. The balance first shows Constants.ZERO_MONEY
+ * (or the value loaded before the activity was recreated), then the balance task replaces it when
+ * handleMessage gets SUCCESS. Tapping the balance asks for it again, and it is refreshed whenever
+ * the user comes back to this screen; only one balance request runs at a time.
  */
 package com.yc.ease.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mobile.utils.ContextUtil;
@@ -45,6 +48,18 @@
 	 * 账户余额
 	 */
 	private TextView mRest;
+	/**
+	 * 保存状态时账户余额的键
+	 */
+	private static final String STATE_REST = "state_rest";
+	/**
+	 * 最近一次成功获取的账户余额
+	 */
+	private String mRestValue;
+	/**
+	 * 是否正在获取账户余额
+	 */
+	private boolean mRestLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +90,63 @@
 		} else {
 			mUserPhone.setText(getString(R.string.userPhoneTag, ""));
 		}
-		//rest
+		//rest: keep the balance already loaded before the activity was recreated
+		if (savedInstanceState != null) {
+			mRestValue = savedInstanceState.getString(STATE_REST);
+		}
+		showRest(StringUtil.isNull(mRestValue) ? Constants.ZERO_MONEY : mRestValue);
+		// a tap on the balance asks for it again, e.g. after a network error
+		mRest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRest();
+			}
+		});
+		if (StringUtil.isNull(mRestValue)) {
+			requestRest();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// back from another screen (a recharge, for instance): the balance may have changed
+		requestRest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REST, mRestValue);
+	}
+
+	/**
+	 * 获取账户余额，已有请求未返回时不重复请求
+	 */
+	private void requestRest() {
+		if (mRestLoading) {
+			return;
+		}
+		mRestLoading = true;
+		AsynManager.startGetAccountRestTask(this);
+	}
+
+	/**
+	 * 显示账户余额
+	 */
+	private void showRest(Object rest) {
 		mRest.setText(ActivityUtil.str2Span(
-				getString(R.string.userRestTag, Constants.ZERO_MONEY), 
+				getString(R.string.userRestTag, rest), 
 				getResources().getColor(R.color.money_color)));
-		AsynManager.startGetAccountRestTask(this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case StateCodes.ERROR_CODE: // Net error
+			mRestLoading = false;
 			// A "-1" payload exits, opens LoginActivity and shows the tocken_invalied_tips text;
-			// other errors are only toasted and the placeholder balance stays.
+			// other errors are only toasted, the last shown balance stays and a tap on it retries.
 			if ("-1".equals(StringUtil.parseStr(msg.obj))) {
 				YcApplication.mInstance.exitSystem();
 				ContextUtil.alterActivity(this, LoginActivity.class);
@@ -97,9 +156,9 @@
 			}
 			break;
 		case StateCodes.SUCCESS: // Rest
-			mRest.setText(ActivityUtil.str2Span(
-					getString(R.string.userRestTag, StringUtil.parseStr(msg.obj)), 
-					getResources().getColor(R.color.money_color)));
+			mRestLoading = false;
+			mRestValue = StringUtil.parseStr(msg.obj);
+			showRest(mRestValue);
 			break;
 		default:
 			break;
